TableView accepts a row limit, but the limit has no visible effect: icons past it stay on screen, switchMoreStatus does nothing, and onMoreChildListener can never be attached or called. A screen therefore cannot offer a "more" control for long icon lists.

Let a screen register an onMoreChildListener. From its next setData, such a table should start folded to its limit, report once when there are further rows, and report each switch. switchMoreStatus should fold and unfold the extra rows, with or without a listener. Tables that do neither must look as they do today.

The table carries the outline of a "show more" feature without the feature. It keeps a limit in mDefaultRows, remembers in mMoreStartIndex the child where the rows past that limit begin, and declares onMoreChildListener with two callbacks. But no field holds a listener, and switchMoreStatus compares the recorded index with the child count and then ends without touching a child.

The layout callback is the other half of the gap. In onRowLayout a row under the limit is set to VISIBLE, while the first row at or past it only leaves its start index behind. Nothing there hides anything, so the limit is noted and never enforced.

Take ten icons in a width that fits four, with a limit of 1, assuming rows count from zero as the comparison implies. Row 0 starts at child 0, row 1 at child 4, row 2 at child 8. Today row 0 is made visible, row 1 stores 4, row 2 is ignored, and all three rows stay on screen. Calling switchMoreStatus then tests 4 against 10, gets past the check and changes nothing.

The tempting fix is to hide every row past the limit as soon as a limit exists. I decide against it, because the menu adapters already pass a limit of 1 to setData and today get all their icons. Folding those without any way to unfold them would lose content. So the folded start is opt-in: resetData sets mExpanded to true when there is no listener and to false when there is one. A screen that registers a listener is a screen that can offer a control for the hidden rows.

That also settles when registration takes effect. The setter only stores the listener, and the starting state is chosen at the next setData, through resetData. Folding a table already on screen at the moment of registration would be surprising, and the comment on the setter tells callers to register first.

Hiding children straight from onRowLayout would be the shortest route, but that method runs while the parent is placing its children, and changing a child to GONE there requests another layout in the middle of the current one. Such requests are easily lost or handled late. I post mFoldRunnable instead, so the visibility changes happen after the pass. The price is that the extra rows may be drawn for one frame before they fold, which I accept in exchange for a dependable layout.

Because the work is delayed, the runnable has to look at the state again when it runs. It returns if the table has been expanded in the meantime or if mMoreStartIndex is 0. resetData also removes a pending run, so a table that is rebound to new data does not get a fold left over from the old data. onRowLayout removes any queued run before posting, so several passes in a row lead to one fold.

The recorded index needs more care once something depends on it. At present the first value stays until resetData, so an unfolded table that becomes wider would keep an index that is too small. In the new code, any row under the limit clears the index while nothing is hidden, and the first row past the limit then records it again in the same pass. If the new width leaves no such row, the index stays 0, which now plainly means there is nothing to fold.

While rows are hidden the index must not be cleared that way, since the pass may no longer report the hidden rows and the table would forget where they start. That is why mMoreHidden exists beside mExpanded: one says what is on screen, the other what is wanted, and between the layout pass and the posted run they differ. A folded table that becomes narrower is covered too. If only three icons now fit, row 1 starts at child 3, which is smaller than 4, so 3 is recorded and another fold is posted. A folded table that becomes wider keeps showing its four icons until it is unfolded, when the next pass measures afresh; I find that modest limit acceptable.

With the same ten icons and a registered listener, the first pass records 4 and posts the fold. Children 4 to 9 become GONE and hasMoreCallBack fires once. switchMoreStatus then sets mExpanded to true, makes those six children visible and calls switchMoreStatusCallback with true. A second call hides them again and passes false. With only three icons, no row reaches the limit, the index is 0, nothing folds, and switchMoreStatus returns without calling anyone.

That last case is why switchMoreStatus gets an extra test for 0. The present check only returns when the index is at or above the child count, so with three icons 0 would pass it. Once there is a real body, that would hide every icon from child 0 onwards. For a table without a listener the same method works from the unfolded state, so its first call folds the rows, and the callback is simply skipped.

hasMoreCallBack is guarded by mHasMoreNotified because a fold can run more than once for the same data, for example after the narrowing described above. The flag is cleared in resetData, so each new list can announce its own extra rows. I leave click handling to the screen: resetData already clears the click listener, so a screen that wants the table itself to be the control can set one from hasMoreCallBack and will get a clean start with every list.

One assumption sits in the parent layout. Folding only saves space if O2OFlowLayout skips GONE children when it measures and places them. It probably does, as framework layouts do, but it still has to be checked. If it reported hidden children as rows anyway, their start would not be below the recorded index, so the fold would not repeat endlessly.

A test should pin down four things: a table with a limit of 1 and no listener keeps every child visible after layout; with a listener, the children from the second row on are GONE once posted work has run, and hasMoreCallBack has fired exactly once; two calls to switchMoreStatus show and then hide those same children and report true and then false; and a list that fits within the limit neither folds nor calls back. Rebinding an expanded table is worth a case as well, since it should come back folded and announce its extra rows again.

@@ -3,6 +3,8 @@
  * through the multimedia image service. setData rebuilds the children and sets the view's
  * visibility. onRowLayout is registered with the parent layout in the constructor and uses the
  * optional row limit to make rows visible and record where the rows beyond the limit begin.
+ * With an onMoreChildListener registered, the rows beyond the limit start folded;
+ * switchMoreStatus folds and unfolds them.
  */
 package com.alipay.android.phone.o2o.common.view;
 
@@ -30,12 +32,52 @@
 	 */
 	private int mDefaultRows = -1;
 	/**
-	 * Child index where the first row past the limit starts; 0 means it has not been recorded yet.
+	 * Child index where the first row past the limit starts; 0 means that no such row is known.
 	 */
 	private int mMoreStartIndex = 0;
+	/**
+	 * Whether the rows past the limit are wanted on screen. Without a listener this starts as true.
+	 */
+	private boolean mExpanded = true;
+	/**
+	 * Whether the children from mMoreStartIndex on are hidden right now. It lags behind mExpanded
+	 * until the posted fold has run.
+	 */
+	private boolean mMoreHidden = false;
+	/**
+	 * Whether hasMoreCallBack has already been called for the current data.
+	 */
+	private boolean mHasMoreNotified = false;
+	private onMoreChildListener mMoreChildListener;
+
+	/**
+	 * Folds the rows past the limit. It is posted from onRowLayout, because changing the visibility
+	 * of children during a layout pass would request another layout in the middle of it.
+	 */
+	private final Runnable mFoldRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The state may have changed since this was posted.
+			if (mExpanded || 0 == mMoreStartIndex) {
+				return;
+			}
+			setMoreVisibility(View.GONE);
+			if (null != mMoreChildListener && !mHasMoreNotified) {
+				mHasMoreNotified = true;
+				mMoreChildListener.hasMoreCallBack();
+			}
+		}
+	};
 
 	public interface onMoreChildListener {
+		/**
+		 * Called after each switch; true means that the rows past the limit are now shown.
+		 */
 		public void switchMoreStatusCallback(boolean expended);
+		/**
+		 * Called once per setData, when rows past the limit have been folded.
+		 */
 		public void hasMoreCallBack();
 	}
 
@@ -44,9 +86,22 @@
 		setOnLayoutListener(this);
 	}
 
+	/**
+	 * Registers the listener for folded rows. Call it before setData: whether the table starts
+	 * folded is decided there, so a change takes effect with the next data.
+	 */
+	public void setOnMoreChildListener(onMoreChildListener listener) {
+		mMoreChildListener = listener;
+	}
+
 	private void resetData(){
 		mDefaultRows = -1;
 		mMoreStartIndex = 0;
+		// Only a screen with a listener can offer to unfold, so only there the table starts folded.
+		mExpanded = null == mMoreChildListener;
+		mMoreHidden = false;
+		mHasMoreNotified = false;
+		removeCallbacks(mFoldRunnable);
 		setClickable(false);
 		setOnClickListener(null);
 	}
@@ -100,15 +155,20 @@
 			return;
 		}
 
-		// Rows under the limit are made visible. Among the rows at or past the limit, only the
-		// first records its start index, because later rows find it already non-zero.
+		// Rows under the limit are made visible. While nothing is hidden they also clear the start
+		// index, so that every pass records it anew for the current width.
 		if (mDefaultRows > row) {
+			if (!mMoreHidden) {
+				mMoreStartIndex = 0;
+			}
 			view.setVisibility(View.VISIBLE);
-		} else {
-			if (0 == mMoreStartIndex) {
-				mMoreStartIndex = startIndex;
-			} else {
-				return;
+		} else if (0 == mMoreStartIndex || startIndex < mMoreStartIndex) {
+			// Only the first row at or past the limit gets here, because later rows start further
+			// on. A folded table that became narrower gets here again with a smaller index.
+			mMoreStartIndex = startIndex;
+			if (!mExpanded) {
+				removeCallbacks(mFoldRunnable);
+				post(mFoldRunnable);
 			}
 		}
 	}
@@ -150,12 +210,33 @@
 
 	}
 
+	/**
+	 * Applies the visibility to every child from the first row past the limit on.
+	 */
+	private void setMoreVisibility(int visibility) {
+		int count = getChildCount();
+		for (int i = mMoreStartIndex; i < count; i++) {
+			getChildAt(i).setVisibility(visibility);
+		}
+		mMoreHidden = View.VISIBLE != visibility;
+	}
+
+	/**
+	 * Folds the rows past the limit if they are shown and unfolds them if they are folded. Does
+	 * nothing when all icons fit within the limit.
+	 */
 	public void switchMoreStatus() {
 		int count = getChildCount();
-		if (mMoreStartIndex >= count) {
+		if (0 == mMoreStartIndex || mMoreStartIndex >= count) {
 			return;
 		}
 
+		mExpanded = !mExpanded;
+		setMoreVisibility(mExpanded ? View.VISIBLE : View.GONE);
+		if (null != mMoreChildListener) {
+			mMoreChildListener.switchMoreStatusCallback(mExpanded);
+		}
+
 		
 
 	}
